Callers choose what this creator builds with a bare integer, and any number outside the known range silently gives a CredentialPickerConfig creator. There is no direct way to ask a creator which class it stands for, or to get the right creator from a class. Please offer both, and refuse a class no selector covers, so that a wrong number can be noticed. Existing construction by integer must keep working unchanged.

The integer in the public field type is the only thing that ties an instance to a class. The constructor makes no range check, as its own comment says: any selector outside 0 to 28, negative values included, is accepted. In newArray such a selector ends up at the CredentialPickerConfig allocation. A caller with a wrong number therefore gets a perfectly healthy creator of the wrong class, and probably only learns of it from a failed cast much later.

The knowledge of which class belongs to which selector already sits in newArray, so I want to read it from there and not write it down again. A zero-length array from newArray carries its component type, and elementType() can return exactly that. The obvious alternative is a third switch, or a map from class to integer, but either is one more list to keep in step with the existing ones. I also leave the constructor alone: making it throw for odd numbers would break anyone who relies on the fallback today.

For the opposite direction, forElementType tries the selectors in ascending order and returns the first creator whose elementType() is the requested class. It needs an upper bound, hence LAST_CASE with the value 28, and the loop runs one step further, to 29, so that the fallback is covered too. That constant is the one new thing to maintain: someone who adds a selector has to raise it, and I say so beside it. The search allocates up to sixty tiny objects per call, which is fine for something done once when a creator is set up.

Take selector 40. Today new MultiTypeParcelCreator(40).newArray(3) returns a CredentialPickerConfig array of length 3, and one way to notice is to inspect that array. It still returns the same, but elementType() on that instance now answers CredentialPickerConfig.class, which a caller can compare with what it expected. Asking forElementType for CredentialPickerConfig.class yields a creator with type 29, since no selector from 0 to 28 should allocate that class. Asking for String.class throws IllegalArgumentException with the message "No selector builds class java.lang.String".

The match is by identity, so a subclass of a supported class is refused; that is right, because a creator for the parent would not build the subclass. A null argument equals no component type and ends in the same exception. A test should go through selectors 0 to 29 and check that forElementType(creator.elementType()) gives back the same type value, which also exposes two selectors sharing a class. It should also pin a negative selector reporting CredentialPickerConfig and the refusal of String.class. One thing still to be checked is that createFromParcel builds the same class as newArray for each selector, because elementType() only speaks for the array side.

@@ -77,6 +77,10 @@
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
    // Selects which Parcelable type this creator reads and builds
    public final int type;
+
+   // Highest selector with a case of its own in the two switches; raise it when adding a case, or
+   // forElementType will not find the new type.
+   private static final int LAST_CASE = 28;
 
    /**
     * No range check happens here; any selector outside 0 to 28, negative values included, reaches
@@ -708,4 +712,28 @@
 
       return array;
    }
+
+   /**
+    * Class of the elements newArray allocates for this selector. It is taken from an empty array,
+    * so there is no further list of types to keep in step with the switches.
+    */
+   public final Class<?> elementType() {
+      return this.newArray(0).getClass().getComponentType();
+   }
+
+   /**
+    * Finds the creator for a class, so callers need not know its selector. Only the exact class
+    * matches, not a subclass; a class that no selector covers throws IllegalArgumentException.
+    */
+   public static MultiTypeParcelCreator forElementType(Class<?> elementType) {
+      // One step past the last case stands for every selector that reaches the default branch.
+      for(int type = 0; type <= LAST_CASE + 1; ++type) {
+         MultiTypeParcelCreator creator = new MultiTypeParcelCreator(type);
+         if (creator.elementType() == elementType) {
+            return creator;
+         }
+      }
+
+      throw new IllegalArgumentException("No selector builds " + elementType);
+   }
 }
